The detail header above the card grid is filled once, when the fragment's view is created. If the screen's root data or the prepared screen arrives after that, the header keeps showing the old model. It also stays present or absent according to the old screen, while the stored data has moved on. Let the header follow late arrivals: show the newest model, and appear, change or disappear according to the first component of the current screen. A screen with no components has no header. Deliveries made while there is no view must not touch the header, and a recreated view must start from the latest data.

The header has a single moment in which it can be right. onCreateView calls addDetailView, which looks at the first ui component of zappScreen, creates a view through APDetailsPresenter if that component is a DETAIL_VIEW, and binds it to whatever apModel holds at that instant. The comment beside the bind call says as much. Nothing in the two callbacks goes back to the header afterwards.

The callbacks do receive newer data. onScreenRootDataLoaded assigns zappData to apModel and ends there. onScreenPrepared assigns tvZappScreen to zappScreen and hands it to a UiDataComponentsLoader, which serves the cards. So the fields are current and the header is not. Whether the user sees the fresh model depends only on whether it arrives before or after the view is built, which is a poor thing for a screen to depend on.

Take a screen whose first component is a DETAIL_VIEW and a view created with model A. When onScreenRootDataLoaded delivers model B, apModel becomes B and the header still shows A. With the new lines the same call stores B and then runs updateDetailView, which finds the same component in place, unbinds the holder and binds it again with B. If B arrives before the view exists, both versions show B, because the first bind reads apModel late enough.

The second example concerns the screen. Suppose the view is created from a screen whose first component is not a DETAIL_VIEW, and the prepared screen does start with one. Today onScreenPrepared leaves the header container without a detail view. With the change, the component found differs from the remembered null, so a detail view is created and placed at index 0 of the container. In the opposite case, the detail view is removed. Building the view from the prepared screen already gives those outcomes today, so I am applying the existing rule at a later moment and not inventing a new one.

I considered simply calling addDetailView again from both callbacks. When the first component is a DETAIL_VIEW, it always creates a new holder and inserts its view at index 0, so each delivery under such a screen would stack another header on top of the last. The method needs a companion that knows what is already there. That is why I keep the container and the component behind the current header as fields, next to the presenter and holder that the class already stores.

Always tearing the header down and rebuilding it would also be correct, but it would throw away views for no reason when only the model changes, and on a television it could drop focus if something in the header holds it. So updateDetailView replaces the view only when the component is a different object, and otherwise reuses the holder. I compare by identity because the presenter is constructed with that exact component. A new object, even one with equal content, gets its own presenter, which costs a little work and is never wrong.

For reuse I call onUnbindViewHolder before onBindViewHolder. That is the sequence a leanback presenter goes through when a holder is recycled, and it gives APDetailsPresenter a chance to release what the first bind set up. I have not confirmed that its bind overwrites everything it shows the second time; if it appends child views, for instance, that still has to be checked. The same unbind call precedes the removal of a header that is no longer wanted.

The view's lifetime needs care now that a callback can reach it. A delivery may come before onCreateView or after the view is destroyed, and in both cases headerContainer is null and updateDetailView returns at once, while the new data still lands in the fields. onDestroyView therefore has to forget the container, and it also has to forget the component. Otherwise a recreated view would find the same component remembered, rebind the old holder, and leave the new container without its header. I only drop the references there and do not pull the view out, since an exit animation may still be drawing it.

Component lists deserve one more look. Today uiComponents.get(0) runs only while the view is being built, and it throws if the list is empty. Once onScreenPrepared consults the list too, a prepared screen with no components would turn into an exception in a callback that does not read the list itself. findDetailComponent answers null for an empty list, which means no header. That also applies while the view is built, so an empty screen at that point shows no header where it fails today.

Two assumptions about the callbacks remain. Touching views requires the main thread, and onScreenRootDataLoaded and onScreenPrepared are probably delivered there, but the sender should be checked. A null model would be passed on to the presenter as it is, exactly as the first bind does today if apModel is null, so I add no special treatment. In onScreenPrepared I refresh the header before the loader starts, so the header already matches the new screen when its cards come in.

For the code that hosts the fragment nothing has to move. MainFragment and ZappTvActivity both create it with the no-argument constructor, and that still works. The fields detailsCardPresenter and detailViewHolder keep their names and types; they are now null again once a header is taken away or the view is destroyed. The description at the top of the class has to change too, because it says the header is decided in onCreateView alone.

A test should deliver a second model after the view exists and assert that the header shows it and that the container still holds just one detail view. Others should prepare a screen that gains a DETAIL_VIEW, one that loses it and one with an empty list, checking the container each time. The last case worth pinning is a delivery after onDestroyView followed by a new onCreateView: the delivery must not throw, and the new view must show the latest model.

@@ -2,8 +2,9 @@
  * Shows a grid of cards under an optional detail header, and serves as a BrowseFragment's main
  * fragment. onCreate reads the data model and asks TvScreensManager to prepare the screen. It then
  * reads the screen from the arguments and builds the grid from the second ui component.
- * onCreateView adds a detail view to the header container when the first component is a
- * DETAIL_VIEW. onScreenPrepared replaces the stored screen and starts a UiDataComponentsLoader.
+ * The header container holds a detail view while the first component of the current screen is a
+ * DETAIL_VIEW. onCreateView sets it up, and onScreenPrepared and onScreenRootDataLoaded refresh
+ * it. onScreenPrepared also replaces the stored screen and starts a UiDataComponentsLoader.
  * That loader's onComponentsUpdate adds cards to the adapter created in setupAdapter.
  */
 package com.calletro.genericapp.androidTv.views;
@@ -46,6 +47,14 @@
     APDetailsPresenter detailsCardPresenter;
     Presenter.ViewHolder detailViewHolder;
     /**
+     * Component the current detail view was built from, null while there is no detail view.
+     */
+    private TvZappScreen.ZappUiComponent detailComponent;
+    /**
+     * Parent of the detail view, null while this fragment has no view.
+     */
+    private ViewGroup headerContainer;
+    /**
      * Created once with this fragment and returned to the hosting BrowseFragment.
      */
     private BrowseFragment.MainFragmentAdapter mainFragmentAdapter = new BrowseFragment.MainFragmentAdapter(this);
@@ -70,21 +79,68 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The detail view must go into a view from the inflated layout, so this runs after super
         // has built it.
-        addDetailView((ViewGroup)view.findViewById(R.id.header_container));
+        headerContainer = (ViewGroup)view.findViewById(R.id.header_container);
+        updateDetailView();
         return view;
     }
 
-    private void addDetailView(ViewGroup container) {
+    @Override
+    public void onDestroyView() {
+        // Only the references are dropped, as an exit animation may still draw the views. A
+        // recreated view then builds its own detail view.
+        headerContainer = null;
+        clearDetailView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the header in line with the current zappScreen and apModel. Does nothing without a
+     * view, since onCreateView calls this again with the values stored by then.
+     */
+    private void updateDetailView() {
+        if(headerContainer == null) {
+            return;
+        }
+        TvZappScreen.ZappUiComponent component = findDetailComponent();
+        if(detailComponent != null) {
+            this.detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+            if(component == detailComponent) {
+                // Same component, so the existing view is reused for the current model.
+                this.detailsCardPresenter.onBindViewHolder(detailViewHolder, apModel);
+                return;
+            }
+            headerContainer.removeView(detailViewHolder.view);
+            clearDetailView();
+        }
+        if(component != null) {
+            addDetailView(component);
+        }
+    }
+
+    /**
+     * Returns the first component of the current screen if it is a DETAIL_VIEW, otherwise null.
+     */
+    private TvZappScreen.ZappUiComponent findDetailComponent() {
+        if(zappScreen.uiComponents.isEmpty()) {
+            return null;
+        }
         TvZappScreen.ZappUiComponent component = zappScreen.uiComponents.get(0);
-        if(component.type == TvZappScreen.ZappComponentType.DETAIL_VIEW) {
-            this.detailsCardPresenter = new APDetailsPresenter(component);
-            detailViewHolder = this.detailsCardPresenter.onCreateViewHolder(container);
-            // Index 0 places the detail view before any children the header container already has.
-            container.addView(detailViewHolder.view, 0);
-            // Bound to whatever apModel holds at this moment, which may be a model delivered by
-            // onScreenRootDataLoaded.
-            this.detailsCardPresenter.onBindViewHolder(detailViewHolder, apModel);
-        }
+        return component.type == TvZappScreen.ZappComponentType.DETAIL_VIEW ? component : null;
+    }
+
+    private void addDetailView(TvZappScreen.ZappUiComponent component) {
+        detailComponent = component;
+        this.detailsCardPresenter = new APDetailsPresenter(component);
+        detailViewHolder = this.detailsCardPresenter.onCreateViewHolder(headerContainer);
+        // Index 0 places the detail view before any children the header container already has.
+        headerContainer.addView(detailViewHolder.view, 0);
+        this.detailsCardPresenter.onBindViewHolder(detailViewHolder, apModel);
+    }
+
+    private void clearDetailView() {
+        detailComponent = null;
+        detailsCardPresenter = null;
+        detailViewHolder = null;
     }
 
     protected void setupAdapter() {
@@ -117,6 +173,8 @@
         // The prepared screen replaces the stored one. The grid presenter already built from the
         // old screen is kept.
         zappScreen = tvZappScreen;
+        // The header, unlike the grid presenter, follows the new screen.
+        updateDetailView();
         // call dataLLoader with the zappScreen  and handle the update changes
         UiDataComponentsLoader loader = new UiDataComponentsLoader(this);
         loader.loadGenericSetData(zappScreen);
@@ -125,6 +183,7 @@
     @Override
     public void onScreenRootDataLoaded(APModel zappData) {
         this.apModel = zappData;
+        updateDetailView();
     }
 
     @Override
